The five codes ksyzkcd1 to ksyzkcd5 are described by the same text five times over, differing only in the digit. The one fact that matters to all of them, that they need not be in order, non-empty or distinct, is found only inside the first getter. Describe the group once, with that fact beside it, so readers cannot miss it. Behaviour and accessors must stay as they are.

The five declarations ksyzkcd1 to ksyzkcd5 each carry their own Javadoc block, and the blocks say the same thing apart from the digit at the end. That is a run of twenty lines that holds one piece of information. The rule that really helps a reader, that nothing requires the codes to be filled in order, non-empty or distinct, sits as an inline comment in getKsyzkcd1. Someone who starts from ksyzkcd4, or from the declarations, has no hint that it exists.

The cause is that the five are treated as unrelated in the declarations and as a group only in that getter. I want the group to be visible where the state is declared. One declaration listing all five names does this, because a Javadoc comment on a declaration with several variables applies to each of them. Keeping five declarations under a single comment would look similar, but the comment would then formally belong to ksyzkcd1 only, and the other four would lose their documentation in generated docs and editor hints.

The more tempting step is to replace the five fields with an array or a list. I decide against it. It would alter the field layout of the object, and rows like this are probably serialized or filled by property name somewhere, which would have to be checked first. It would also force a decision on what an unset slot means, while today each code is simply null until it is set. The names, the String type, the private modifier and the order of the five fields therefore all stay, and so does the name and result of getKsyzkcd1.

Two examples show that only the text moves. For a row where ksyzkcd1 is null and ksyzkcd3 is "07", getKsyzkcd1 returns null at present, and it still returns null afterwards; nothing shifts "07" forward to close the gap. For a row where ksyzkcd1 and ksyzkcd2 both hold "01", getKsyzkcd1 returns "01" in both versions and the duplicate is accepted silently. An empty string in ksyzkcd1 likewise comes back as an empty string. These are exactly the cases the relocated sentence warns about, so its wording has to keep all three points: order, emptiness and distinctness.

Once the sentence stands with the declaration, leaving a second copy in getKsyzkcd1 would recreate the duplication in a smaller form, so the getter shrinks to its plain return. JkhnHzkpDAO hands these rows out as a List from findJkhnHzkpList, and that signature needs no adjustment. No new behaviour calls for a new test. If one is wanted, it should pin the gap case: set only the third code, then check that it reads back unchanged and that the other four are null.

@@ -62,25 +62,12 @@
 	 */
 	private String ksetticd;
 	/**
-	 * 教員証情報(校務分掌種別コード１)
-	 */
-	private String ksyzkcd1;
-	/**
-	 * 教員証情報(校務分掌種別コード２)
-	 */
-	private String ksyzkcd2;
-	/**
-	 * 教員証情報(校務分掌種別コード３)
-	 */
-	private String ksyzkcd3;
-	/**
-	 * 教員証情報(校務分掌種別コード４)
-	 */
-	private String ksyzkcd4;
-	/**
-	 * 教員証情報(校務分掌種別コード５)
-	 */
-	private String ksyzkcd5;
+	 * 教員証情報(校務分掌種別コード１から５)
+	 * <p>
+	 * The five codes are separate fields; nothing here requires them to be filled in order,
+	 * non-empty or distinct.
+	 */
+	private String ksyzkcd1, ksyzkcd2, ksyzkcd3, ksyzkcd4, ksyzkcd5;
 	/**
 	 * 教員証情報(身分名称略名)
 	 */
@@ -286,8 +273,6 @@
 	 * @return the ksyzkcd1
 	 */
 	public String getKsyzkcd1() {
-		// ksyzkcd1 to ksyzkcd5 are separate fields; nothing here requires them to be filled in
-		// order, non-empty or distinct.
 		return ksyzkcd1;
 	}
 	/**
